The historic physical summary sync only accepts one date per call, so backfilling a span of days leaves each caller to walk the calendar itself. Let a caller sync an inclusive date range in one call, with each day's outcome reported separately so one bad day does not hide or block the others.

The only entry point here is syncPhysicalSummary, which takes a single LocalDate and isAutomatic and returns one Result<SHSyncStatus>. For a class meant for historic data that is narrow: filling in a span means the caller has to step through dates, get the end bound right and decide what a failed day does to the rest. SyncRunner holds this class as its coordinator, so that loop would probably end up there or be repeated elsewhere.

I put the loop next to the one-day function and have it call that function for every date. Each day then gets the same interval, read, upload and error handling, and the existing signature and result stay untouched for current callers. The alternative is one wide interval covering the whole range, but that changes what is read and uploaded, and a single Result could not say which day went wrong. For the same reason I return a map from date to Result instead of folding everything into one status. Days run one after another, oldest first, which keeps uploads from piling up in parallel.

Take a start of 2024-03-01 and an end of 2024-03-03. Today that needs three calls from outside. With the range function it is one call returning three entries in date order, and if 2 March comes back as a failure, 3 March is still attempted and keeps its own entry. Equal start and end dates give one entry. A start after the end never enters the loop and gives an empty map. The loop catches nothing, so an exception thrown out of the one-day call, as cancellation probably is, ends the whole range instead of being recorded as a failed day.

The header comment speaks of one day's summary and of every failure landing in a single Result, which is only true per day once ranges exist, so it needs rewording. Tests should pin down both bounds being included, the order, the empty range, and a failing middle day that leaves the later day synced.

@@ -1,6 +1,7 @@
 /*
- * Syncs one day's physical summary. It builds a time interval for the date, reads the summary on
- * the injected dispatcher, and uploads it through the transmission repository. Every failure ends
+ * Syncs physical summaries, for one day or for every day of a date range. A range runs day by day,
+ * oldest first. For each day it builds a time interval for the date, reads the summary on
+ * the injected dispatcher, and uploads it through the transmission repository. A day's failure ends
  * up in a single Result, with network and Samsung Health errors turned into SDK exceptions. That
  * failure is then logged once to both the sync logger and Timber before it is returned.
  */
@@ -28,6 +29,22 @@
     private val transmissionRepository: HealthDataUploader,
     private val buildSummaryIntervalUseCase: BuildSummaryIntervalUseCase,
 ) {
+
+    suspend fun syncPhysicalSummaries(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        isAutomatic: Boolean
+    ): Map<LocalDate, Result<SHSyncStatus>> {
+        // Both bounds are included. A failed day keeps its own Result and does not stop the days
+        // after it. A start after the end gives an empty map.
+        val results = mutableMapOf<LocalDate, Result<SHSyncStatus>>()
+        var date = startDate
+        while (!date.isAfter(endDate)) {
+            results[date] = syncPhysicalSummary(date, isAutomatic)
+            date = date.plusDays(1)
+        }
+        return results
+    }
 
     suspend fun syncPhysicalSummary(
         date: LocalDate,
